The true/false gate describes four ports, and the only way to tell them apart is by bare array index. Its two outputs share a direction and a side, and differ only in their display texts, so code that wants the true output has to know that it is number 2 and the false output number 3. Swapping them by mistake goes unnoticed. The component info should publicly state which position belongs to which port, and let a caller ask for a single port, or for the output matching a truth value. The existing list of ports must stay exactly as it is.

Today getVJPortDescriptors builds four descriptors and puts them into an array at literal positions: the in port at 0, the tf port at 1, the true output at 2 and the false output at 3. The meaning of those numbers exists only in a comment inside the method body, which warns that anything relying on port position must keep the order. A caller of the class has no public way to learn that order, so it has to copy the numbers and hope they stay right.

The inputs are at least distinguishable by their location, since one is on WEST and the other on NORTH. The outputs are not. Both are OUT_ONLY, both are on EAST, and both are built with the same component class. What separates them is the display name and the short description, and those come from VJTFGateDTI18Ned, whose name suggests translated text. Matching on such text is probably fragile, which leaves the index as the only dependable key.

That makes this a gap in what the component info offers, not a fault in the descriptors themselves. The order is already a contract in practice; it just isn't written where a caller can use it. A mistake is also quiet: taking index 3 where 2 was meant returns a perfectly valid output descriptor, with the right direction and the right side, and nothing complains.

I want the positions to be public int constants, IN_PORT, TF_PORT, TRUE_PORT and FALSE_PORT, with the values 0 to 3 that the method uses now. The names follow the existing inPort, tfPort, truePort and falsePort prefixes, so there is no new vocabulary. The method then stores into ports[IN_PORT] and so on, which means the array and the published positions come from a single source and cannot drift apart. A private PORT_COUNT of 4 replaces the literal array size and also serves as the upper bound for the lookup.

On top of the constants I add two small lookups. getVJPortDescriptor takes a position and returns that one descriptor. getOutputPortDescriptor takes a boolean and returns the output belonging to that truth value. The second one is particular to this gate: choosing between two outputs by a truth value is exactly the question the component raises, and asking it directly removes the last place where 2 and 3 could be mixed up.

I considered moving the false output to another side so that the two could be told apart by location. That would alter how the component looks in the builder and might disturb existing designs, so it is the wrong price for this. I also considered a lookup by display name, but it would rest on the very texts I don't want callers to depend on. Named positions leave the descriptors untouched and cost very little.

The single-port lookup calls getVJPortDescriptors and picks one element, instead of having its own construction code. That builds all four descriptors to hand back one, which is a little wasteful, but there is then only one description of each port. It also means each call gives a freshly built descriptor, just as each call to the list method does now, so callers shouldn't compare results by identity across calls.

Failure needs some care. When the gate class cannot be loaded, the list method prints a warning and returns null. Code that indexes straight into that result fails with a NullPointerException. The new lookup checks for null and passes null on, in line with how this method already reports trouble to its caller. The warning still comes from the list method, so nothing has to be reported a second time.

A position outside the array is the other edge. I let the lookup return null for anything below 0 or at PORT_COUNT and above, and I say so in its comment. An exception would also be defensible, but this class answers with null when it has no descriptor to give, and a caller that already handles that case needs no second path. The bounds test comes first, so a bad position doesn't even trigger the class loading.

Some values make this concrete. Today, getting the true output means writing getVJPortDescriptors()[2], and index 4 raises ArrayIndexOutOfBoundsException. With the new lines that same expression still gives the true output, because TRUE_PORT is 2. getOutputPortDescriptor(true) reaches the same slot, getOutputPortDescriptor(false) reaches slot 3, and getVJPortDescriptor(4) and getVJPortDescriptor(-1) both give null.

The comments have to move along with the code. The one in the method that spells out indices 2 and 3 should point to the constants instead, while the remark that both outputs share type and location remains true and can stay. The list method gets a comment of its own stating the order and the null result, and the class comment tells readers to prefer the named positions. The constants also need a warning that their values must not change, since a Java compiler copies such values into the classes that use them.

A test should pin down that the list still has length 4 and that the four constants are 0, 1, 2 and 3. It should check that the descriptor at TRUE_PORT carries the true port's display name and the one at FALSE_PORT the false port's, through both the array and the boolean lookup, because a swap there is the mistake this guards against. The positions -1 and 4 should give null. I would compare texts and not instances, since every call builds new objects, and the accessor for the display name on the descriptor still has to be checked.

@@ -15,11 +15,36 @@
  *  way of doing this is to implement the supplied SimpleVJComponentInfo
  *  abstract class that uses string as the properties mechanism.
  *
+ *  The gate has two outputs that sit on the same side and differ only in
+ *  their texts, so the position of every port is published here as a
+ *  constant. Code that needs one particular port should use those constants,
+ *  or the lookup methods built on them, and not a bare index.
+ *
  *  @see com.sun.jpropub.vj.vjcomp.SimpleVJComponentInfo
  */
 
 public class VJTFGateVJComponentInfo extends   SimpleVJComponentInfo 
 {
+    /*
+     * Positions of the ports in the array returned by getVJPortDescriptors. The values are
+     * compiled into the classes that use them, so they must never change.
+     */
+
+    /** Position of the in port. */
+    public static final int IN_PORT = 0;
+
+    /** Position of the tf port, the second input. */
+    public static final int TF_PORT = 1;
+
+    /** Position of the true output port. */
+    public static final int TRUE_PORT = 2;
+
+    /** Position of the false output port. */
+    public static final int FALSE_PORT = 3;
+
+    /** Number of ports the gate has. */
+    private static final int PORT_COUNT = 4;
+
     public VJTFGateVJComponentInfo() { }
     /**
      * Classes are loaded by name, so a missing or renamed class surfaces here as an exception and
@@ -46,21 +71,25 @@
             return null;
         }
     }
+    /**
+     * Returns all ports of the gate, ordered by IN_PORT, TF_PORT, TRUE_PORT and FALSE_PORT, or
+     * null if the gate class cannot be loaded. The descriptors are built anew on each call.
+     */
     public VJPortDescriptor[] getVJPortDescriptors() 
     {
         try {
             Class vjcompClass = Class.forName("com.sun.jpro.vj.components.tfgate.VJTFGate");
-            // Ports are built in a fixed order: two inputs first, then the true and false outputs
-            // at indices 2 and 3; anything relying on port position must keep this order.
+            // Each port goes into the slot named by its position constant. The order is fixed:
+            // two inputs first, then the true and false outputs.
             VJPortDescriptor inPortDesc = new VJPortDescriptor(VJTFGateDTI18Ned.inPortDispName, VJTFGateDTI18Ned.inPortShortDescr, VJPortDescriptor.IN_ONLY , VJPortDescriptor.WEST, vjcompClass);
             VJPortDescriptor tfPortDesc = new VJPortDescriptor(VJTFGateDTI18Ned.tfPortDispName, VJTFGateDTI18Ned.tfPortShortDescr, VJPortDescriptor.IN_ONLY, VJPortDescriptor.NORTH, vjcompClass);
-            VJPortDescriptor[] ports = new VJPortDescriptor[4];
-            ports[0] = inPortDesc;
-            ports[1] = tfPortDesc;
+            VJPortDescriptor[] ports = new VJPortDescriptor[PORT_COUNT];
+            ports[IN_PORT] = inPortDesc;
+            ports[TF_PORT] = tfPortDesc;
             // Both output ports share the same type and location, EAST, and differ only in name and
             // description.
-            ports[2] = new VJPortDescriptor(VJTFGateDTI18Ned.truePortDispName, VJTFGateDTI18Ned.truePortShortDescr, VJPortDescriptor.OUT_ONLY, VJPortDescriptor.EAST, vjcompClass);
-            ports[3] = new VJPortDescriptor(VJTFGateDTI18Ned.falsePortDispName, VJTFGateDTI18Ned.falsePortShortDescr, VJPortDescriptor.OUT_ONLY, VJPortDescriptor.EAST, vjcompClass);
+            ports[TRUE_PORT] = new VJPortDescriptor(VJTFGateDTI18Ned.truePortDispName, VJTFGateDTI18Ned.truePortShortDescr, VJPortDescriptor.OUT_ONLY, VJPortDescriptor.EAST, vjcompClass);
+            ports[FALSE_PORT] = new VJPortDescriptor(VJTFGateDTI18Ned.falsePortDispName, VJTFGateDTI18Ned.falsePortShortDescr, VJPortDescriptor.OUT_ONLY, VJPortDescriptor.EAST, vjcompClass);
             return ports;
         } catch(Exception e) {
             ConsoleWarning.print("Exception occured in getPortDescriptors: "
@@ -68,6 +97,27 @@
             ConsoleWarning.printStackTrace(e);
             return null;
         }
+    }
+    /**
+     * Returns the port at one of the positions IN_PORT, TF_PORT, TRUE_PORT or FALSE_PORT. The
+     * result is null if the gate has no port at that position, or if the descriptors cannot be
+     * built.
+     */
+    public VJPortDescriptor getVJPortDescriptor(int position)
+    {
+        if (position < 0 || position >= PORT_COUNT) {
+            return null;
+        }
+        VJPortDescriptor[] ports = getVJPortDescriptors();
+        return (ports == null) ? null : ports[position];
+    }
+    /**
+     * Returns the output port that belongs to the given truth value: the true output for true,
+     * the false output for false. The result is null if the descriptors cannot be built.
+     */
+    public VJPortDescriptor getOutputPortDescriptor(boolean condition)
+    {
+        return getVJPortDescriptor(condition ? TRUE_PORT : FALSE_PORT);
     }
     public Image getSmallImage()
     {
